The row menu in the conversation list gets stuck. The class promises that a tap anywhere else closes an open menu, but nothing does that today: a tap on another row opens that conversation and leaves the menu showing. Scrolling leaves it showing too, and the row view can be reused for a different conversation while still displaying the old menu. A live update or a full reload can also move or rebind the row under it. The menu should close whenever the user touches outside it, scrolls, or its row stops showing the conversation it was opened for.

Today the list remembers the open menu only as a view. showMenu closes any previous menu, looks up R.id.menu_layout inside the long-pressed row, makes it visible and stores it in openMenu. It closes only through dismissMenu, which showMenu calls first and which setTop, cancelTop and deleteConversation call before they reorder or remove a row. No other code path closes it. The class comment still says that a tap anywhere else closes the menu. Nothing in the view intercepts touches, so that promise has no code behind it.

There are three ways the menu outlives its purpose. The first is an outside tap. The touch goes straight to the RecyclerView, the adapter's click callback probably fires, and the app opens a conversation while the menu stays up. The second is scrolling combined with recycling. The RecyclerView reuses row views, and openMenu is a child of one of them. Once that row scrolls off and is rebound, its menu shows beside a different conversation. If the user taps pin or delete there, the app probably acts on whichever conversation the row now shows. The third is a data change. onConversationUpdated hands the conversation to addOrUpdate, which by its name replaces or inserts a row and may move it. refresh replaces the whole list from SessionMessageCache. Both can put a different conversation under a visible menu.

The root cause is that openMenu records a view and not the conversation the menu belongs to. A view says nothing about which data it shows at a given moment. So next to openMenu I keep menuConversation, the conversation that was long-pressed. The long-click callback already passes it, so the lambda forwards it to showMenu instead of dropping it. dismissMenu clears both fields together, so menuConversation is null whenever openMenu is null.

For the outside tap I override onInterceptTouchEvent on this FrameLayout. The FrameLayout is the RecyclerView's parent, so it sees every touch before the list does. On ACTION_DOWN, if isMenuShowing() is true and the touch is not over the menu, the menu closes and the method returns true. Intercepting the down means the RecyclerView never receives the gesture. Because the FrameLayout is not clickable, the rest of the gesture is dropped. So the tap that closes the menu does not also open a conversation. That matches what a user expects from a popup-like menu.

I considered letting the touch through after closing the menu, so one gesture could both close and scroll. I rejected it because the tap would then open a conversation too, and the menu close would go unnoticed. Touches that land on the menu itself are not intercepted, so its pin and delete buttons still work. Touches on other parts of the row that owns the menu count as outside, which is also what the class comment describes.

Deciding whether a touch is over the menu needs coordinates in one frame. I use getLocationOnScreen on openMenu together with the menu's width and height, and compare against getRawX and getRawY. Both are screen coordinates, so window insets do not skew the comparison. getGlobalVisibleRect would also work, but it is relative to the window's root view and would need an offset correction against the raw event coordinates. The check only runs when isMenuShowing() is true, so openMenu is never null there.

Scrolling closes the menu through an OnScrollListener. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, dismissMenu runs. I react only to dragging, not to every scroll delta. Programmatic scrolls, for example after a pin moves a row, already close the menu through setTop, and dismissMenu does nothing when no menu is open. In practice the intercept usually closes the menu on the finger's down first, but the listener still covers drags that start on the menu itself.

Recycling is guarded on its own, because a row can also be recycled without a drag, for example when the adapter rebinds after a data change. I install a RecyclerListener through setRecyclerListener. When the recycled holder's itemView contains openMenu, the menu closes. I check containment by walking getParent() upward from openMenu, which needs a ViewParent import. I do not compare the row against the view the callback passed. The callback view may be the row itself or a child of it, and the parent walk handles both. I use setRecyclerListener and not addRecyclerListener because the older setter exists in every RecyclerView release the project might use.

For live updates, onConversationUpdated closes the menu only when the incoming conversation has the same convId as menuConversation. convId is probably a long, since updateConversation takes a long, so == is the right comparison. Updates for any other conversation leave the menu alone. Closing on every update would be wrong, because a busy chat would then shut the menu while the user is still choosing. The existing check that drops null updates stays first, so the comparison never sees a null argument.

Take an example. Conversation 7's menu is open and an update arrives for convId 7. Today the menu stays visible while addOrUpdate may move the row, and the menu can end up beside whatever now sits in that slot. With the change it closes first and the row updates without it. If the update is for convId 9, nothing happens to the menu under either version.

refresh rebinds every row from the cache, so it closes the menu before handing the new list to the adapter. refresh also runs on every attach, and onDetachedFromWindow closes the menu too. That way a menu left open when the view was detached does not reappear on a rebound row. Both calls are harmless when no menu is open.

Now a tap example. Suppose a menu is open and sits on screen from x 600 to 720 within its row. A finger goes down at raw x 100 on a different row. Today the RecyclerView handles the tap, the click callback probably reports the other conversation, and isMenuShowing() stays true. With the change, the down at x 100 lies outside 600 to 720. The menu closes, isMenuShowing() becomes false, and no click reaches the adapter. A down at x 650 inside the menu's vertical range passes through unchanged.

Callers see no change to setTop, cancelTop, deleteConversation, isMenuShowing or dismissMenu. Each still closes the menu or reports visibility as before. The setItemClickCallback wiring is untouched, and onConversationUpdated still drops nulls and forwards everything else. What callers do notice is that the menu now closes on outside taps, drags, recycling of its row, same-conversation updates, refresh and detach, and that a closing tap is not delivered as a row click. I update the class comment and the file header comment so they list these triggers.

A test should long-press a row to open its menu, then push a conversation with the same convId through onConversationUpdated and check that isMenuShowing() is false. Pushing one with a different convId should leave it true. It should also dispatch a down event outside the menu's screen bounds. That should close the menu and not invoke the item click callback, while a down inside the bounds should keep the menu open. Finally, after refresh() the menu must be closed.

@@ -2,15 +2,18 @@
  * Hosts a RecyclerView whose adapter owns the rows; this view only feeds it data and forwards
  * commands. While attached it listens to the client dispatcher for single conversation changes. It
  * reloads the full list from the session cache on every attach, so changes missed while detached
- * are caught up. openMenu tracks the one row menu currently shown, and each command that changes a
- * row closes it first.
+ * are caught up. openMenu tracks the one row menu currently shown, together with the conversation it
+ * was opened for; each command that changes a row closes it first, and so do outside taps, drags,
+ * recycling of its row, updates to its conversation, reloads and detaching.
  */
 package com.cloud.im.ui.widget.conversion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,7 @@
 /**
  * The conversation list: the stored conversations (pinned first) under the two ad headers, kept
  * current by the IM library's conversation updates. A long press on a row opens its menu (pin,
- * delete); a tap anywhere else closes it.
+ * delete); a tap anywhere else closes it without reaching the rows, and so does dragging the list.
  */
 public class IMConversationList extends FrameLayout implements ConversationUpdateListener {
     private final RecyclerView recyclerView;
@@ -35,6 +38,8 @@
      * closes the previous one first.
      */
     private View openMenu;
+    /** The conversation whose row owns openMenu, or null whenever openMenu is null. */
+    private IMConversation menuConversation;
 
     public IMConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new IMConversationAdapter(context);
-        adapter.setItemLongClickCallback((view, action, conversation, position) -> showMenu(view));
+        adapter.setItemLongClickCallback((view, action, conversation, position) -> showMenu(view, conversation));
         recyclerView.setAdapter(adapter);
+        // A row dragged under the finger or handed to another conversation must not keep the menu
+        // of the conversation it showed before.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissMenu();
+                }
+            }
+        });
+        recyclerView.setRecyclerListener(holder -> {
+            if (openMenu != null && isDescendant(openMenu, holder.itemView)) {
+                dismissMenu();
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Rows are rebound on the next attach, so a menu left open now would reappear on them.
+        dismissMenu();
         // Unregistering stops the dispatcher from holding and updating a detached view.
         if (IMClientManager.getInstance().getDispatcher() != null) {
             IMClientManager.getInstance().getDispatcher().removeConversationUpdateListener(this);
@@ -71,6 +93,11 @@
         // Null updates are dropped; otherwise the adapter inserts the conversation or replaces its
         // existing row.
         if (conversation != null) {
+            // The adapter may move or rebind the row whose menu is open, so that menu is closed
+            // before its row changes under it; updates to other conversations leave it alone.
+            if (menuConversation != null && menuConversation.convId == conversation.convId) {
+                dismissMenu();
+            }
             adapter.addOrUpdate(conversation);
         }
     }
@@ -80,6 +107,9 @@
     }
 
     public void refresh() {
+        // Every row is rebound from the cache, so no open menu can be trusted to still sit beside
+        // its conversation.
+        dismissMenu();
         adapter.refresh(SessionMessageCache.getInstance().getConversations(0));
     }
 
@@ -133,15 +163,50 @@
             openMenu.setVisibility(View.GONE);
             openMenu = null;
         }
-    }
-
-    private void showMenu(View row) {
-        dismissMenu();
-        // Rows without a menu_layout open nothing and leave openMenu null.
+        menuConversation = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger going down outside the open menu closes it, and that gesture goes no further, so
+        // the tap that closes a menu does not also open a conversation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuShowing() && !isOverMenu(ev)) {
+            dismissMenu();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void showMenu(View row, IMConversation conversation) {
+        dismissMenu();
+        // Rows without a menu_layout open nothing and leave openMenu and menuConversation null.
         View menu = row.findViewById(R.id.menu_layout);
         if (menu != null) {
             menu.setVisibility(View.VISIBLE);
             openMenu = menu;
-        }
+            menuConversation = conversation;
+        }
+    }
+
+    /** Whether the event lies within the open menu, both taken in screen coordinates. */
+    private boolean isOverMenu(MotionEvent ev) {
+        int[] location = new int[2];
+        openMenu.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + openMenu.getWidth()
+                && y >= location[1] && y < location[1] + openMenu.getHeight();
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
